The handler that turns a finished "incident already corrected" job into an internal incident does all its work in one long onFinished method. Creating the incident, then copying three separate form steps into its results section, then saving, all share one body and one set of local variables. That makes it hard to see where one step ends and the next begins, or to change a single step without reading the rest. Each step should read as its own unit. Behaviour, the order of the copies and the single save at the end must not change.

Right now onFinished reads the Schema and its Datos and builds the IncidenciaInterna through NotificarIncidencia.crear. It sets the notification date, the state and the corrected flag, and casts the results field to Resultados. It then walks through Resultados1, Resultados2 and Resultados3 one after another. Each block pulls its step object from the schema into a local (paso1, paso2, paso3) and copies fields into the same resultados, guarding the optional lists and pictures with null checks. Only after the third block does it call incidencia.save().

Nothing here is wrong, but the method mixes two kinds of work: assembling the incident, and mapping three form pages onto one results section. The three locals stay in scope until the end of the method, so nothing stops the paso2 block from reaching back into paso1. Nothing marks where a step's mapping ends either; the only boundaries are blank lines. A maintainer who adds a field to one step has to read the whole body to be sure it lands in the right place.

I want onFinished to keep the incident assembly and the save, and hand each step to its own private static helper: copiarPaso1, copiarPaso2 and copiarPaso3. Each takes the JobResponse, its step object and the Resultados it writes into. The bodies move over exactly as they are. The null guards, the addAll and addNewAll calls, the getPicture and getVideos lookups and the responsable lookup through the Responsables index all stay. The helpers can be static because they touch nothing on the sensor itself. Everything comes in through parameters, and JobResponse, Resultados1, Resultados2 and Resultados3 are already imported.

I also considered a single helper that takes the whole Schema and fills all of Resultados. That would pull the mapping out of onFinished, but it would keep the three steps tangled together, which is the actual awkwardness. I also looked at folding the two signature copies, operario and cliente, into one shared helper. Their getters probably return the platform's own picture reference type, and I would rather not guess a parameter type the file never names. So the per-step split is the smaller and safer move.

Order matters, because the stored result and any exception should not change. In the new onFinished, the cast to Resultados still happens before any step runs. copiarPaso1 receives schema.getResultados1() and finishes before schema.getResultados2() is even evaluated for the second call, and the same holds between steps two and three. So the getters run in the same sequence as before. The save stays at the end of onFinished, after the three calls, so the comment saying nothing is stored if a step throws remains true. An exception from inside a helper propagates out of onFinished just as it does from the inline block today.

Take an example. Suppose paso1 has no foto, a responsable term whose key matches one indexed node, and two operations. Today the responsable link and both operations are set on resultados, and no images are added. With the helpers, copiarPaso1 runs the same guarded statements on the same resultados, with the same outcome. If paso2 has a null getFirmaOperario(), neither version calls setFirmaOperario, and both still set the real start and end dates, even when those are null.

The comment about optional lists being added only when present, while scalar values are set even when null, moves into copiarPaso1 with the first block it sat above. It stays accurate there. The class header says onFinished fills Resultados from three steps, so I'll reword it to say each step is copied by its own helper. I keep it mentioning the single save at the end.

No caller is affected. The step's definition class only refers to the class by name and by its Class object, and onFinished keeps its signature. A test should feed a JobResponse with all three steps populated, and another with every optional field null. It should assert that the saved incident's Resultados matches field for field what the inline version produced, and that save is called exactly once after all steps.

@@ -2,8 +2,8 @@
  * Turns a finished job that reports an already-corrected incident into a new IncidenciaInterna
  * with its results. onFinished builds the node through NotificarIncidencia.crear, takes the
  * notification date from Datos and marks the incident corrected. It then fills the Resultados
- * section from three steps, resolving the responsable against the Responsables index, and saves
- * once at the end.
+ * section one step at a time, each step copied by its own helper, resolving the responsable
+ * against the Responsables index, and saves once at the end.
  */
 package ejecucion.procesos.nin;
 
@@ -37,7 +37,14 @@
 
     // The cast assumes the field holds the internal incident's Resultados section.
     Resultados resultados = (Resultados) incidencia.getResultadosField();
-    Resultados1 paso1 = schema.getResultados1();
+    copiarPaso1(response, schema.getResultados1(), resultados);
+    copiarPaso2(response, schema.getResultados2(), resultados);
+    copiarPaso3(response, schema.getResultados3(), resultados);
+    // Saved only after all three steps are copied; nothing is stored if any step above throws.
+    incidencia.save();
+  }
+
+  private static void copiarPaso1(JobResponse response, Resultados1 paso1, Resultados resultados) {
     // Optional lists and pictures are added only when present; scalar values are set even when
     // null.
     if (paso1.getFoto() != null)
@@ -52,8 +59,9 @@
     resultados.setObservacionesResultado(paso1.getObservaciones());
     if (paso1.getAdjuntosVideo() != null)
       resultados.getAdjuntosResultado().addAll(response.getVideos(paso1.getAdjuntosVideo()));
+  }
 
-    Resultados2 paso2 = schema.getResultados2();
+  private static void copiarPaso2(JobResponse response, Resultados2 paso2, Resultados resultados) {
     resultados.setFechaInicioReal(paso2.getFechaInicio());
     resultados.setFechaFinReal(paso2.getFechaFin());
     // Resources go through addNewAll, like the incident types in crear.
@@ -61,12 +69,11 @@
       resultados.getRecursosField().addNewAll(paso2.getRecursos());
     if (paso2.getFirmaOperario() != null)
       resultados.setFirmaOperario(response.getPicture(paso2.getFirmaOperario()));
+  }
 
-    Resultados3 paso3 = schema.getResultados3();
+  private static void copiarPaso3(JobResponse response, Resultados3 paso3, Resultados resultados) {
     resultados.setObservacionesCliente(paso3.getObservacionesCliente());
     if (paso3.getFirmaCliente() != null)
       resultados.setFirmaCliente(response.getPicture(paso3.getFirmaCliente()));
-    // Saved only after all three steps are copied; nothing is stored if any step above throws.
-    incidencia.save();
   }
 }
